On the admin's user-detail screen, the lock and enable switches pick their direction from the cached detail, which is blank until the first load returns. Switching early can therefore lock an already locked user, or enable an enabled one. An early switch should instead wait, with the progress dialog showing, until the user's real state is known, and then go the right way. If no load is running, switching should start one. If the load fails, nothing should be sent and the usual load failure reported. Only the latest waiting switch counts. Once a detail is known, switching works as today.

Both switches are toggles: the caller does not say which way to go, and the presenter works it out from userInfoBean. switchLockOrUnlock computes lock as getIsLockedOut() != 1, and switchEnableOrDisable computes disable as getStatus() == 1. That is sound only when userInfoBean describes the user on the screen.

It does not always do so. The field starts as new UserInfoBean(), and its own comment says this is so the toggles can read it before the first refresh returns. Nothing crashes, but the toggles also cannot tell "the server says this user is not locked" from "nobody has asked the server yet". The header comment admits the gap by saying doRefresh should have filled the bean first, yet neither method checks for that.

Take a user whose isLockedOut is 1 on the server, with the admin switching before the load returns. A fresh bean probably gives 0 for getIsLockedOut(). Then 0 != 1 is true, lock is true, and the body carries isLockedOut 1. The admin wanted to unlock the user and has asked for a lock instead. With the wait in place, the direction is computed after the detail has arrived: 1 != 1 is false, lock is false, and the body carries 0.

The enable switch goes wrong in the same way. For a user whose status is 1, a blank bean probably reports 0, so disable is false and the request enables somebody who is already enabled. Computed after the load, 1 == 1 makes disable true, which is what the switch is for. A user who is unlocked, or disabled, happens to get the right direction today, which makes the fault easy to overlook.

The simplest cure would be to ignore a switch until the detail is there. I don't like that, because the admin gets no response and has to guess when to try again. Taking the direction as an argument is the other candidate, but the fragment calls both methods without arguments, and it would have to decide from the same blank bean. Waiting for the detail keeps the existing calls as they are and gives the admin the result they asked for.

So each public method hands a small piece of work to whenDetailLoaded. When detailLoaded is set, the work runs immediately, so switching on a loaded screen sends what it sends now. Otherwise the work is kept in waitingSwitch. The important point is that the lambda reads userInfoBean when it runs, not when it is created; computing the boolean up front and only delaying the request would preserve the fault. The request-building part moves into sendLock and sendStatus, which receive the direction as a parameter.

I need an explicit flag for "known", because no value in the bean can serve: 0 is a legitimate answer for both fields. detailLoaded is set wherever a server detail is stored in userInfoBean, which is in doRefresh and in the shared handler. The handler matters, because a birthday change that succeeds after a failed first load also returns a detail, and a switch after that has no reason to wait.

The flag is never cleared. If a later refresh fails, the bean still holds the last detail that was received, and today's toggles work from exactly that. Making a switch wait again after a failed refresh would change behaviour that nobody needs changed.

The usual early switch happens while the screen's opening load is still running, since the fragment calls doRefresh itself. Sending a second GET then would be wasteful, and its late reply could put an older state back on the screen after the switch has gone through. detailLoading lets the switch join the running load. If the earlier load has already failed, the flag is false and the switch starts a new one, so switching also acts as a retry. This relies on every GET ending in one of the two callbacks, which is probably so but should be checked in the HTTP layer.

The progress dialog needs care. The wait opens it, and operate opens it again for the PUT. I can't assume that opening it twice is harmless, since the view might create a second dialog and lose the first. endWait therefore hides the dialog before running the kept switch, so each opening has its own closing. It also empties waitingSwitch before running the work, so the same switch cannot be sent twice by a later refresh.

When the load fails, or its body cannot be turned into a bean, the wait ends without sending anything: the dialog closes and updateFailed is called as it is now. I considered a separate callback to say that the switch was not sent, but the view already has a way to report that the detail didn't load, and that is the real reason. With no switch waiting, endWait returns at once and an ordinary refresh makes the same view calls as before.

A second switch during the wait is unlikely with the dialog up, but it must have a defined result. The later one replaces the earlier one, and the dialog is not opened again. Queueing them would be worse: two lock switches in a row would turn into two requests whose directions depend on which reply came first. onDestroy drops the kept switch along with the listener, so a reply that arrives after the screen has closed doesn't send anything.

Two comments stop being true and have to change with the code: the header's remark that doRefresh should have run first, and the field comment that explains the empty bean by the toggles. The empty bean itself stays, because the fragment reads getUserInfoBean() and may do so before any detail has arrived.

A test should hold back the GET reply, switch the lock, and check that no PUT has gone out and the dialog is open. Releasing a detail with isLockedOut 1 should then give the update, a hide, a show and a PUT with 0, in that order; the same with status 1 should send status 0. Other cases worth pinning are a failed load, which must send no PUT and must close the dialog before updateFailed, a switch after a failed load, which must issue a new GET, and a switch on a loaded user, which must issue its PUT without any extra GET.

@@ -3,8 +3,9 @@
  * to paths built from userID. Password, birthday, lock and enable go through operate as PUTs, and
  * device unbinding is a DELETE. All of these share handler, which caches the returned detail in
  * userInfoBean, refreshes the view, closes the progress dialog and then runs the action's own
- * success tip. The lock and enable toggles read userInfoBean to pick their direction, so doRefresh
- * should have filled it first. After onDestroy clears the listener, the callbacks skip the view.
+ * success tip. The lock and enable toggles read userInfoBean to pick their direction. A toggle
+ * used before any detail has arrived is kept until one does, and is dropped if the load fails.
+ * After onDestroy clears the listener, the callbacks skip the view.
  */
 package com.zenletix.presenter.accountManagement;
 
@@ -79,9 +80,24 @@
      */
     private String userID = "";
     /**
-     * Starts as an empty bean so the toggles can read it before the first refresh returns.
+     * Starts as an empty bean so getUserInfoBean has something to return before the first detail
+     * arrives. The empty bean says nothing about the user, so the toggles go by detailLoaded.
      */
     private UserInfoBean userInfoBean = new UserInfoBean();
+    /**
+     * Set once userInfoBean holds a detail from the server. It stays set when a later refresh
+     * fails, because the last known detail is still there.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment doRefresh sends its GET until the reply or failure arrives. A toggle
+     * that has to wait joins that request instead of sending another one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The lock or enable toggle that is waiting for the first detail, or null when none is.
+     */
+    private Runnable waitingSwitch;
 
     public AccountManagementUserPresenter(IViewListener viewListener) {
         this.viewListener = viewListener;
@@ -107,13 +123,21 @@
     public void onDestroy() {
         // Any reply still in flight then finds a null listener and does nothing with the view.
         viewListener = null;
-    }
-
+        // A toggle still waiting for the detail is given up together with the screen.
+        waitingSwitch = null;
+    }
+
+    /**
+     * Loads the user's detail. A toggle waiting for it is sent after the view has been updated,
+     * or dropped before updateFailed when the detail can't be loaded.
+     */
     public void doRefresh() {
+        detailLoading = true;
         HttpUtil.get(String.format(USER_DETAIL, userID), new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
+                detailLoading = false;
                 // Parsing comes before the listener check. A body JsonToBean can't map gives
                 // updateFailed and leaves the cached bean as it was.
                 UserInfoBean bean = JsonToBean.getBean(response.toString(), UserInfoBean.class);
@@ -121,19 +145,24 @@
                     return;
                 }
                 if (bean == null) {
+                    endWait(false);
                     viewListener.updateFailed();
                 } else {
                     // Cached so the lock and enable toggles decide their direction from the latest
                     // detail.
                     userInfoBean = bean;
+                    detailLoaded = true;
                     viewListener.updateUserInfo(bean);
+                    endWait(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
+                detailLoading = false;
                 if (viewListener != null) {
+                    endWait(false);
                     viewListener.updateFailed();
                 }
             }
@@ -168,10 +197,18 @@
         HttpUtil.delete(String.format(USER_DEVICE, userID), new HashMap<>(), handler(() -> viewListener.showUnbindSuccessTip()));
     }
 
+    /**
+     * Locks an unlocked user and unlocks a locked one. Before the first detail has arrived, the
+     * request waits for it.
+     */
     public void switchLockOrUnlock() {
         // An isLockedOut of 1 means locked, so the request sends 0 to unlock. Any other value
-        // sends 1 to lock.
-        final boolean lock = userInfoBean.getIsLockedOut() != 1;
+        // sends 1 to lock. The bean is read when the lambda runs, so a toggle that had to wait
+        // sees the loaded detail.
+        whenDetailLoaded(() -> sendLock(userInfoBean.getIsLockedOut() != 1));
+    }
+
+    private void sendLock(final boolean lock) {
         Map<String, Object> body = new HashMap<>();
         body.put("isLockedOut", lock ? 1 : 0);
         // The lambda captures lock, so the tip matches the request that was sent even though
@@ -191,8 +228,12 @@
      * status 1 为启用中
      */
     public void switchEnableOrDisable() {
-        // A status of 1 sends 0 to disable. Any other status sends 1 to enable.
-        final boolean disable = userInfoBean.getStatus() == 1;
+        // A status of 1 sends 0 to disable. Any other status sends 1 to enable. As with the lock,
+        // the bean is read only when the lambda runs.
+        whenDetailLoaded(() -> sendStatus(userInfoBean.getStatus() == 1));
+    }
+
+    private void sendStatus(final boolean disable) {
         Map<String, Object> body = new HashMap<>();
         body.put("status", disable ? 0 : 1);
         operate(USER_STATUS, body, () -> {
@@ -205,6 +246,42 @@
         LogSubmit.getInstance().setLogBody(disable ? LogEnum.ACCOUNT_MANAGER_USER_DISABLED : LogEnum.ACCOUNT_MANAGER_USER_ENABELD);
     }
 
+    /**
+     * Runs the toggle at once if the user's detail is known. Otherwise keeps it until the detail
+     * arrives, with the progress dialog open, and starts a load if none is running.
+     */
+    private void whenDetailLoaded(Runnable toggle) {
+        if (detailLoaded) {
+            toggle.run();
+            return;
+        }
+        // The dialog is opened once per wait. A second toggle during the wait replaces the first.
+        if (waitingSwitch == null) {
+            viewListener.showProcessDialog();
+        }
+        waitingSwitch = toggle;
+        if (!detailLoading) {
+            doRefresh();
+        }
+    }
+
+    /**
+     * Ends the wait of a kept toggle, if there is one: sends it when the detail has been loaded,
+     * drops it otherwise. Called only while viewListener is set.
+     */
+    private void endWait(boolean loaded) {
+        if (waitingSwitch == null) {
+            return;
+        }
+        Runnable toggle = waitingSwitch;
+        waitingSwitch = null;
+        // Closed before the toggle runs, because operate opens the dialog again for its request.
+        viewListener.hideProcessDialog();
+        if (loaded) {
+            toggle.run();
+        }
+    }
+
     private void operate(String path, Map<String, Object> body, Runnable onSuccess) {
         // The dialog opened here is closed by handler on success, and also on failure while a
         // listener is set.
@@ -227,6 +304,8 @@
                 // alone, but the dialog still closes and the tip still runs.
                 UserInfoBean bean = response.length() == 0 ? null : JsonToBean.getBean(response.toString(), UserInfoBean.class);
                 if (bean != null) {
+                    // This is a full detail too, so the toggles need not wait for doRefresh.
+                    detailLoaded = true;
                     userInfoBean = bean;
                     viewListener.updateUserInfo(bean);
                 }
